When parsing an item from wire data fails because the bytes are malformed or cut short, the exception carries only the protobuf library's general text. Nothing says which field was being read or how far into the input the parser had got, so a bad payload has to be decoded by hand. The error message should name the message type, the field and the byte offset, after the existing text. Callers must still catch InvalidProtocolBufferException, with the original failure reachable from it. I/O errors from the underlying stream must come through unchanged.

The loop in parseFields reads a tag, dispatches on it, and catches InvalidProtocolBufferException around both steps. The handler does one thing: it throws e.unwrapIOException(). That gives back the wrapped IOException if there is one, and otherwise the same parse exception. At that point the code is in the best position to say what it was doing, and it says nothing. The tag is declared inside the inner try, so the handler could not mention it even if it wanted to.

The information lost is cheap to supply. The tag encodes the field number, the descriptor for this type can turn the number into a schema name, and the CodedInputStream knows how many bytes it has consumed. I want those three facts in the message, behind the library's own text. Putting the original text first means that anyone reading or matching the start of the message still finds what they find today.

Take an input of the single byte 40. According to the comment on the method that is field 5, a varint boolean, and the value is missing. Today the caller gets the library's general complaint about truncated input and no hint of field 5. With the new handling the same text is followed by a sentence saying that the failure came while reading field 5, with its schema name in brackets, of the item's full type name, at byte offset 1.

The scope of the tag variable needs care. If I declared it once before the loop, a failure inside readTag would leave the previous field's tag in place, because the assignment never completes. With the bytes 40, 1, 0 the boolean is read properly and the zero byte is then rejected as a tag. A variable living across iterations would blame field 5, which is wrong and worse than silence. Declaring it as 0 at the top of each iteration makes 0 mean that no tag has been read yet, so the message speaks of a field tag at byte offset 3. A normal end of input also yields 0, but that path sets done and never reaches the handler.

The obvious way to keep the original exception is to make it the cause of the new one, and here that is a trap. InvalidProtocolBufferException is itself an IOException, and unwrapIOException returns the cause whenever the cause is an IOException. If this message is nested in another one whose builder handles failures in the same way, which is probably so, the outer handler would unwrap my exception and throw the bare original, and the context would vanish. I attach the original as a suppressed exception instead. It still shows up in a printed stack trace, and unwrapping leaves the located exception alone.

Another choice would be to rethrow the original and hang the context on it as a suppressed exception. That preserves the exact object, but getMessage() would stay as vague as it is now, and the message is what most logs keep. The price of a fresh exception is that a library subclass of InvalidProtocolBufferException, such as one for a bad wire type, arrives as the plain class. Code catching InvalidProtocolBufferException is unaffected, and the specific object is still reachable through getSuppressed(). Whether anything in the program catches a narrower subclass still has to be checked, though I think it unlikely.

Stream failures must not be dressed up. If unwrapIOException returns something other than e, the trouble lies in the transport and not in the content, and callers may depend on the concrete exception type. The helper therefore returns that exception untouched before building any text. Runtime exceptions do not pass through this handler at all; the outer catch still calls onChanged and rethrows whatever arrives, so listeners are notified exactly as before.

The parser for this type calls parseFields and puts the builder's partial result on the exception as the unfinished message. That keeps working, since the new exception has the same setter. I also copy over any unfinished message already on the original, so someone who calls the builder directly does not lose it.

A field number missing from the descriptor needs its own wording, because the bytes of an unknown field can be truncated too. findFieldByNumber returns null there, and the text then says unknown field with the number. A known number with an unexpected wire type still gets its schema name, which is helpful, as that is exactly the sort of mismatch somebody would be hunting. The offset comes from getTotalBytesRead(), so for a nested item it counts from the start of the whole input and not from the start of the item.

Tests should pin the two inputs above: field 5 and offset 1 for the first, a field tag and offset 3 with no mention of field 5 for the second. A truncated unknown field should report its number. For the first input I would also assert that unwrapIOException() on the thrown exception returns that same exception, and that the original is among its suppressed ones. Finally, an InputStream that throws its own IOException subclass should have that very object reach the caller.

@@ -26,6 +26,7 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 import app.util.OneofCases;
 
 import java.io.IOException;
@@ -563,15 +564,22 @@
      * Tags are read until the tag is 0, meaning end of input, or until parseUnknownField returns
      * false. Each tag is the field number times 8 plus the wire type. For example, 40 = 5·8 + 0 is
      * field 5 read as a varint boolean, and 58 = 7·8 + 2 is field 7 as a length-delimited message.
+     *
+     * <p>Malformed or truncated input is reported as an InvalidProtocolBufferException whose
+     * message names the field being read and the byte offset reached. An IOException raised by the
+     * underlying stream is thrown unchanged.
      */
     public final void parseFields(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
         // getClass throws NullPointerException for a null registry before any input is read.
         extensionRegistryLite.getClass();
         boolean done = false;
         while (!done) {
+            // Starts at 0 for every field, so a failure in readTag is not blamed on the field
+            // that was read before it.
+            int tag = 0;
             try {
                 try {
-                    int tag = codedInputStream.readTag();
+                    tag = codedInputStream.readTag();
                     if (tag != 0) {
                         if (tag == 10) {
                             // Message fields are read straight into the nested builders, so a
@@ -609,9 +617,9 @@
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    // When the parse exception wraps an IOException, unwrapIOException hands that
-                    // IOException back; otherwise it returns the parse exception itself.
-                    throw e.unwrapIOException();
+                    // A wrapped IOException is thrown as it is; any other parse exception is
+                    // replaced by one that also says where the input went wrong.
+                    throw locateParseFailure(e, tag, codedInputStream.getTotalBytesRead());
                 }
             } catch (Throwable error) {
                 // onChanged runs before rethrowing, so listeners learn of the fields that were
@@ -662,6 +670,39 @@
     }
 
     /**
+     * Returns the exception to throw for a failed parse. The tag is that of the field being read,
+     * or 0 when the tag itself could not be read.
+     */
+    private IOException locateParseFailure(InvalidProtocolBufferException e, int tag, int offset) {
+        IOException unwrapped = e.unwrapIOException();
+        if (unwrapped != e) {
+            // The stream failed, not the message content, so callers get the stream's exception.
+            return unwrapped;
+        }
+        Descriptors.Descriptor descriptor = getDescriptorForType();
+        String place;
+        if (tag == 0) {
+            place = "a field tag";
+        } else {
+            int number = WireFormat.getTagFieldNumber(tag);
+            Descriptors.FieldDescriptor field = descriptor.findFieldByNumber(number);
+            if (field == null) {
+                place = "unknown field " + number;
+            } else {
+                place = "field " + number + " (" + field.getName() + ")";
+            }
+        }
+        InvalidProtocolBufferException located = new InvalidProtocolBufferException(
+                e.getMessage() + " While reading " + place + " of " + descriptor.getFullName()
+                        + ", at byte offset " + offset + ".");
+        located.setUnfinishedMessage(e.getUnfinishedMessage());
+        // The original is not set as the cause, because unwrapIOException would then return it
+        // and drop the located message.
+        located.addSuppressed(e);
+        return located;
+    }
+
+    /**
      * Unlike the no-argument constructor, this one never creates the field builders up front; they
      * are made on first request.
      */
